When one color cannot be resolved while the palette loads, the failure does not say which named color was the problem, only what the platform reports about a resource id. A failed reload also leaves the palette half filled: the old colors are gone, only some new ones are in, and the rest silently show as gray. A failed load should name the color it stopped on, still as a `Resources.NotFoundException`, and a failed reload should leave the palette working with the colors it had before. Successful loads and the gray result for unknown names must stay as they are.

The weak point is the order of work in `loadColors`. It clears `colors`, overwrites `resources` with those of the new context, and only then starts resolving seventeen colors one after another. Each `resources.getColor` call can throw `Resources.NotFoundException`. If any of them does, the old state is already gone and the new state is incomplete, and nothing puts either right.

What makes this worse is that `getColor` hides the damage. A name missing from the map is treated as an unknown name, so it resolves to gray. That is a sensible answer for a name nobody defined, but after an interrupted reload it is also the answer for perfectly valid names. The status bar and the cluster icons take their colors from this lookup, so a wrong gray there reads as a real status or group color and not as a fault.

Take a reload in which `R.color.brown` cannot be resolved. Today the map is cleared, "black" and "blue" go in, and the third lookup throws. If whoever triggered the reload survives the exception, `getColor("red")` finds null and returns the gray of the new resources, although red was fine a moment earlier. If the color that fails is gray itself, only "black", "blue", "brown" and "cyan" are in the map, and `getColor("red")` goes to the fallback, which asks the same resources for gray and most likely throws again, this time in the middle of a lookup.

The message is the second half of the problem. The exception that leaves `loadColors` is whatever the platform wrote, which describes the resource by its numeric id. The code here works with plain names such as "light_pink", so someone reading the failure has to map an id back to one of seventeen entries. The name is known at the point of the call and simply never reaches the text.

I want to resolve everything into a local map first and touch the fields only once all seventeen lookups have succeeded. In the brown case the exception then leaves before `colors.clear()` runs, so all the old entries and the old `resources` stay, and `getColor("red")` still returns the red it returned before. The text becomes `Cannot load color "brown": ` followed by the platform's own message, so the id is kept as well.

The alternative is to copy the old map, load in place and restore in a catch block. That needs an undo path that covers both fields, and the palette would still be visibly incomplete while loading. Collecting into a local map needs no undo at all. I also decide against skipping a missing color and carrying on, because that would turn a loud failure into the same silent gray I am trying to get rid of.

Two compatibility details matter. `colors` is a public field, so other code may hold on to the map object; I therefore refill the existing map with `clear` and `putAll` instead of assigning a new one. The exception stays a `Resources.NotFoundException`, so any handler for that type keeps working. The constructor of that class that takes a cause only exists from API level 24, and I do not know the minimum level here, so I use the one that takes just a text and attach the original with `initCause`.

A small private method takes the target map, the resources, the name and the id, so that each name is written once and serves as both key and message text. The first load in the constructor goes through the same path: it still fails if a color is missing, because there are no earlier colors to fall back on, but it now says which one. The comment on the gray fallback claims that it equals the "gray" entry; after a failed reload that is not guaranteed today, and it becomes true once map and resources change together, so I state that reason there.

A test should build a palette from working resources, then reload from a context whose resources throw for brown. It should check that the exception is a `Resources.NotFoundException`, that its text contains "brown", that the original is its cause, and that "red" and an unknown name both give their earlier values. A second case should reload from working resources with different values and check that every name gives the new value, that the map has exactly seventeen entries, and that it is still the same map object.

@@ -1,7 +1,8 @@
 /*
  * Caches the app's named color resources as ints in a map with plain-name keys. The map is filled
  * on construction and refilled by loadColors from any later context. getColor reads the map and,
- * for an unknown name, falls back to the gray resource from the last stored Resources.
+ * for an unknown name, falls back to the gray resource from the last stored Resources. A load that
+ * fails names the color it stopped on and leaves the map and the stored Resources as they were.
  */
 package app.ui.colors;
 
@@ -22,6 +23,7 @@
      */
     public HashMap<String, Integer> colors = new HashMap<>();
 
+    /** Resources that the current entries of colors were read from. */
     public Resources resources;
 
     public ColorPalette(Context context) {
@@ -36,7 +38,7 @@
         Integer color = colors.get(colorName);
         if (color == null) {
             // The fallback reads gray from resources again instead of from the map; it gives the
-            // same value as the "gray" entry.
+            // same value as the "gray" entry, since loadColors replaces both together.
             return resources.getColor(R.color.gray);
         } else {
             return color;
@@ -45,30 +47,44 @@
 
     /**
      * Reload the colors from the given context's resources
+     *
+     * @throws Resources.NotFoundException naming the color that could not be loaded
      */
     public void loadColors(Context context) {
-        // Clearing first ensures the map holds exactly the names below after every reload.
+        Resources source = context.getResources();
+        HashMap<String, Integer> loaded = new HashMap<>();
+        putColor(loaded, source, "black", R.color.black);
+        putColor(loaded, source, "blue", R.color.blue);
+        putColor(loaded, source, "brown", R.color.brown);
+        putColor(loaded, source, "cyan", R.color.cyan);
+        putColor(loaded, source, "gray", R.color.gray);
+        putColor(loaded, source, "light_gray", R.color.light_gray);
+        putColor(loaded, source, "green", R.color.green);
+        putColor(loaded, source, "light_blue", R.color.light_blue);
+        putColor(loaded, source, "light_green", R.color.light_green);
+        putColor(loaded, source, "maroon", R.color.maroon);
+        putColor(loaded, source, "orange", R.color.orange);
+        putColor(loaded, source, "pink", R.color.pink);
+        putColor(loaded, source, "light_pink", R.color.light_pink);
+        putColor(loaded, source, "red", R.color.red);
+        putColor(loaded, source, "teal", R.color.teal);
+        putColor(loaded, source, "yellow", R.color.yellow);
+        putColor(loaded, source, "white", R.color.white);
+        // Every color is resolved by now, so a failed load never gets as far as the fields.
         colors.clear();
-        // Resources are kept for getColor's fallback; the constructor sets them before any lookup
-        // can run.
-        resources = context.getResources();
-        colors.put("black", resources.getColor(R.color.black));
-        colors.put("blue", resources.getColor(R.color.blue));
-        colors.put("brown", resources.getColor(R.color.brown));
-        colors.put("cyan", resources.getColor(R.color.cyan));
-        colors.put("gray", resources.getColor(R.color.gray));
-        colors.put("light_gray", resources.getColor(R.color.light_gray));
-        colors.put("green", resources.getColor(R.color.green));
-        colors.put("light_blue", resources.getColor(R.color.light_blue));
-        colors.put("light_green", resources.getColor(R.color.light_green));
-        colors.put("maroon", resources.getColor(R.color.maroon));
-        colors.put("orange", resources.getColor(R.color.orange));
-        colors.put("pink", resources.getColor(R.color.pink));
-        colors.put("light_pink", resources.getColor(R.color.light_pink));
-        colors.put("red", resources.getColor(R.color.red));
-        colors.put("teal", resources.getColor(R.color.teal));
-        colors.put("yellow", resources.getColor(R.color.yellow));
-        colors.put("white", resources.getColor(R.color.white));
+        colors.putAll(loaded);
+        resources = source;
+    }
 
+    private static void putColor(HashMap<String, Integer> target, Resources source,
+                                 String colorName, int colorId) {
+        try {
+            target.put(colorName, source.getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load color \"" + colorName + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
